When a scanned code does not lead to the pay screen, the app keeps almost no trace of why. If either payment lookup fails with an exception, the cause is dropped and the preview simply starts again. A reply with no code type and a reply with an unhandled type both show the same toast, and a refusal by the server is seen only while its toast is up. Please make each of these failures identifiable in logcat, including which lookup it was and, where known, the merchant. What the user sees must stay as it is.

Two requests stand between a scanned code and the pay screen: scanCodePay, then getSweepPayDetail with the merchant id. Both onError handlers receive a Throwable and do nothing with it except call restartPreview. A timeout, a parsing failure and a missing network therefore all look alike, and they look alike to the developer as well as to the user: the camera comes back and nothing is written down. That is the largest gap, because the exception is the one object that knows the cause and this is where it is thrown away.

The replies that do arrive have a milder form of the same problem. In handlePayResponse an empty qrcodeType and a type that falls to the default branch both show the interface_error string, so the toast cannot say which of the two happened, or what the type was. When the head is not successful, in either lookup, the server's retInfo goes into a toast and nowhere else, so it is gone once the toast fades.

I want one log entry for each of these outcomes, under a fixed tag so they can be filtered together. Exceptions go out at error level with the stack trace. Replies that came back but cannot be used are warnings, since the request itself worked. The two unusable-type cases get different wording, and both carry the merId from the reply, which is probably the quickest way to find the record on the server side.

For exceptions, passing the Throwable to Log.e is not quite enough. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual error on a phone with no connection. An entry with only a fixed message and the exception argument would then say that something failed but not what. So I put the exception's own text in the message too. For other exceptions this repeats the first line of the trace, which is a small price for never losing the cause.

Both lookups can fail in the same two ways, by exception and by refusal, so I write two small private static methods and call each of them from both lookups. The alternative is to write the Log calls inside the anonymous observers. That would spread the UnknownHostException detail over two places, and a TAG used inside the BaseObserver2 subclass could resolve to a constant inherited from that class if it has one. With the methods on the activity, the tag is always the activity's own. Logging inside BaseObserver2 is no substitute either: the detail request uses a plain Observer, and the pay request overrides onError without calling super.

Take a phone that is offline when scanCodePay runs. Under the present lines onError calls restartPreview and no entry is written there. Under the new lines the log first gets "scanCodePay failed: java.net.UnknownHostException" followed by whatever message the exception has, and then the preview restarts as before. Now take a successful reply with merId 8001 and a type the switch has no case for, say 07. Today that gives the interface_error toast only. Afterwards the toast is the same and the log has "scanCodePay reply has unhandled qrcodeType=07, merId=8001".

A null retInfo or merId is harmless, because string concatenation turns it into "null", and that is useful to read in itself. Reading merId from the message adds no new way to fail, since qrcodeType has already been read from the same message by then. In the detail lookup the merId parameter is already final, so the observer can use it in its messages; the comment explaining why it is final needs to mention that second use. I leave the two interface_error paths without a preview restart, because changing that would alter what the user sees. The main activity opens this screen through start, and that call is not affected.

A test should capture the log and check one entry per failure: an exception from each lookup, with an UnknownHostException among them so that its name is pinned in the message text, a refusal from each, a missing type and an unhandled type. It should also check that the toasts and the restartPreview calls are the same as today, and that the detail entries carry the merchant id that was asked for. On a plain JVM Log has to be replaced by a fake or shadow for this.

@@ -46,6 +46,11 @@
 public class ScanCodeActivity extends CaptureActivity {
 
     /**
+     * Log tag for the messages that explain why a scan did not lead to the pay screen.
+     */
+    private static final String TAG = "ScanCodeActivity";
+
+    /**
      * Bank card list forwarded unchanged to ScanPayActivity; initView overwrites this initial list
      * with the intent extra.
      */
@@ -145,6 +150,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The user only sees the preview start again, so the log is the one place
+                        // that keeps the cause.
+                        logRequestError("scanCodePay", e);
                         restartPreview();   // 扫码错误继续开启预览
                     }
 
@@ -169,6 +177,9 @@
 
             // 未返回二维码类型时提示接口错误
             if (TextUtils.isEmpty(qrCodeType)) {
+                // An unhandled type shows the same toast, so the log has to tell the two apart.
+                Log.w(TAG, "scanCodePay reply has no qrcodeType, merId="
+                        + response.getMessage().getMerId());
                 ToastUtil.showLong(ScanCodeActivity.this, getResources().getString(R.string.interface_error));
                 return;
             }
@@ -181,17 +192,38 @@
                     requestSweepPayDetail(merId);
                     break;
                 default:
+                    Log.w(TAG, "scanCodePay reply has unhandled qrcodeType=" + qrCodeType
+                            + ", merId=" + response.getMessage().getMerId());
                     ToastUtil.showLong(ScanCodeActivity.this, getResources().getString(R.string.interface_error));
                     break;
             }
         } else {
+            logRefusedReply("scanCodePay", response.getHead().getRetInfo());
             ToastUtil.showLong(ScanCodeActivity.this, response.getHead().getRetInfo());
             restartPreview();
         }
     }
 
     /**
-     * merId is final because the anonymous observer below reads it when building the bundle.
+     * Logs a lookup that ended in an exception. The exception's own text is part of the message
+     * because Log leaves out the stack trace of an UnknownHostException, the usual error when the
+     * phone is offline.
+     */
+    private static void logRequestError(String lookup, Throwable e) {
+        Log.e(TAG, lookup + " failed: " + e, e);
+    }
+
+    /**
+     * Logs a lookup the server answered with an unsuccessful head, keeping the message that the
+     * user otherwise sees only in a toast.
+     */
+    private static void logRefusedReply(String lookup, String retInfo) {
+        Log.w(TAG, lookup + " was refused, retInfo=" + retInfo);
+    }
+
+    /**
+     * merId is final because the anonymous observer below reads it when building the bundle and
+     * when logging a failure.
      * Unlike the pay request this uses a plain Observer, so its onSubscribe and onComplete are
      * spelled out empty.
      */
@@ -204,6 +236,7 @@
                 .subscribe(new Observer<SweepPayDetailResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        logRequestError("getSweepPayDetail for merId=" + merId, e);
                         restartPreview();
                     }
 
@@ -249,6 +282,8 @@
                             // by the TextValue event handler.
                             startActivity(intent);
                         } else {
+                            logRefusedReply("getSweepPayDetail for merId=" + merId,
+                                    response.getHead().getRetInfo());
                             ToastUtil.showLong(ScanCodeActivity.this, response.getHead().getRetInfo());
                             restartPreview();
                         }
